Every banner method in this class prints the same line, so anyone reading the output can tell which class ran but not which banner was asked for. Two different banners, or a whole run of them, look like one line repeated.

Callers should be able to ask for the banner text together with its number, written with two digits as in the method names, for a single banner or for a consecutive run in rising order. A number outside the existing series, or a run that goes backwards, should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The comment at the top of the class already states the gap. Each method writes the same literal plus a line separator to System.out, and the output therefore shows which class's method ran, "though not which method within the class". For a set of methods whose names differ only by a number, that number is the one piece of information a reader of the output would want, and it is the one piece that never reaches the stream.

The cause is simply that the body knows nothing about its own name. printBanner49 prints "Dwremi79805" and ignores args, and printBanner12 is documented as behaving the same way. Calling printBanner12(null) and then printBanner49(null) gives two lines reading "Dwremi79805", with nothing to separate them. Under the new code, printNumberedBanner(12) followed by printNumberedBanner(49) gives "Dwremi79805 #12" and "Dwremi79805 #49".

The tempting fix is to put the number into the existing methods. I reject it because their output is a documented fixed line, and something may well compare against it or count on it. Giving a meaning to args is no better: the array is accepted and ignored today, so any string I picked as a switch could already be passed by someone who expects no effect. A separate entry point that takes the number leaves every current call with its current result.

Taking the number as an int also avoids writing a labelled twin for each method. One method covers the whole series, and a second one, printNumberedBanners(first, last), covers a run by calling the first in a loop. That keeps the line format in a single place. I include the run because without it a caller who wants the labelled series has to write the loop and know where the numbering ends. Both ends are included, which matches how one would speak of banners 3 to 5.

For the format I keep the literal first, so anything that looks for lines starting with it still recognises the class, and then add a space, a hash sign and the number. Two digits mirror the method names, so a reader can go straight from "#05" to printBanner05. I pad by hand instead of using String.format with a width, since that call follows the default locale and can produce other digit characters on some systems. With a ceiling of 49, a single comparison against 10 is all the padding needs.

The numbers need limits, or the output could name a banner that has no method. Zero, negative values and anything above 49 are refused with an IllegalArgumentException that carries the offending value and the allowed range, so printNumberedBanner(50) fails with "No banner 50, expected 1 to 49". I hold the two limits as private constants. The upper one has to follow the series by hand if it grows or shrinks at the end; reflection could count the methods instead, but that is a lot of machinery for a number that hardly moves.

For a run, the checks come before the loop. If they were left to the single-banner method, asking for 48 to 50 would print two lines and then throw, leaving half a result in the output. Checking first and last up front means a bad request prints nothing. A run whose first number is larger than its last is also refused, because silently printing nothing would hide what is most likely a swapped pair of arguments. Equal ends are fine and give one line: printNumberedBanners(7, 7) prints only "Dwremi79805 #07".

Several comments stop being true once this exists, so they have to change too. The top comment says all methods share one signature and that no fields exist. The class comment says it holds only static methods. The one on printBanner12 claims the same behaviour as every other method in the class, and the one inside printBanner49 calls it the last method. The remark above printBanner38, that adding or removing a method affects only code calling that name, now also has to mention the upper limit, which is the reminder a later maintainer will need most.

Nothing else about the class changes in character. The new methods write to whatever System.out is at the moment of the call, just as the println in printBanner49 does, and they keep no state between calls; the constants are never modified. No import is needed.

A test should swap System.out for a captured stream and pin the exact lines for 1, 9, 10 and 49, since those cover both limits and both sides of the padding. It should check that 0 and 50 throw and leave the captured output empty, that 3 to 5 gives three lines in rising order, and that 48 to 50 and 5 to 3 throw with nothing printed. One assertion that printBanner12 still yields the bare "Dwremi79805" guards the promise that existing output stays as it is.

@@ -1,18 +1,26 @@
 /*
- * Prints a fixed string literal through a set of static methods that all have the same signature
- * and the same single-statement body. Each method ignores its String array argument and writes the
- * literal plus a line separator to System.out, so every call produces exactly one identical line.
- * The literal differs from the one printed by the sibling banner classes, so the output shows
- * which class's method ran, though not which method within the class. No fields exist, so nothing
- * is shared between calls and no call order is required.
+ * Prints a fixed string literal through a set of static methods. The printBannerNN methods all
+ * have the same signature and the same single-statement body: each ignores its String array
+ * argument and writes the literal plus a line separator to System.out, so every call produces
+ * exactly one identical line. The literal differs from the one printed by the sibling banner
+ * classes, so that output shows which class's method ran, though not which method within the
+ * class. Callers that need the number as well use the numbered methods at the end, which write it
+ * after the literal. The only fields are constants, so nothing is shared between calls and no call
+ * order is required.
  */
 package cn.talrolor.make.sample7;
 
 /**
- * Contains only static methods, so callers use the class name directly; the implicit public
+ * Contains only static members, so callers use the class name directly; the implicit public
  * constructor exists but creating an instance has no use since no method touches instance state.
  */
 public class ClassNameBannerB {
+    /** Number of the first method in the printBannerNN series, which has no gaps. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** Number of the last method in the series; must follow when the series grows or shrinks. */
+    private static final int LAST_NUMBER = 49;
+
     /**
      * args is accepted but never dereferenced, so passing null, an empty array or any strings
      * makes no difference to the result: one line containing the literal.
@@ -65,7 +73,7 @@
     }
 
     /**
-     * Same behaviour as every other method in the class; two calls to printBanner12 print two
+     * Same behaviour as every other printBannerNN method; two calls to printBanner12 print two
      * lines, because the method keeps no record of earlier calls and never suppresses repeats.
      */
     public static void printBanner12(String[] args) {
@@ -174,7 +182,8 @@
 
     /**
      * Methods numbered above the 37 found in the first banner class still follow the identical
-     * pattern, so adding or removing one here affects only code that calls that specific name.
+     * pattern, so adding or removing one here affects only code that calls that specific name
+     * and, at the end of the series, the LAST_NUMBER constant.
      */
     public static void printBanner38(String[] args) {
         System.out.println("Dwremi79805");
@@ -221,9 +230,43 @@
     }
 
     public static void printBanner49(String[] args) {
-        // The last method, like the rest, returns void and throws nothing of its own; any failure
-        // could only come from the underlying output stream, which println reports by setting the
-        // stream's error flag rather than by throwing.
-        System.out.println("Dwremi79805");
+        // The last printBannerNN method, like the rest, returns void and throws nothing of its
+        // own; any failure could only come from the underlying output stream, which println
+        // reports by setting the stream's error flag rather than by throwing.
+        System.out.println("Dwremi79805");
+    }
+
+    /**
+     * Prints one line holding the literal and the given banner number, so lines for different
+     * numbers can be told apart. The number has two digits, as in the method names: 5 gives
+     * "Dwremi79805 #05". A number outside the series is rejected and nothing is printed.
+     */
+    public static void printNumberedBanner(int number) {
+        checkNumber(number);
+        // Padded by hand because String.format would use the digits of the default locale.
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println("Dwremi79805 #" + digits);
+    }
+
+    /**
+     * Prints the numbered line of each banner from first to last, both included, in rising order.
+     * The range is checked before the first line goes out, so a bad range prints nothing.
+     */
+    public static void printNumberedBanners(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedBanner(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No banner " + number + ", expected "
+                    + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
     }
 }
